A favorite records the kind of object it was made from as text, while the known kinds, IM and feed, are declared as integers. Nothing connects the two, so a screen that wants only chat favorites or only feed favorites has to convert the value and loop over the response itself. We want to be able to ask a favorite directly whether it came from IM or from a feed, and to ask a favorites response for just the entries of one kind, in their original order. A favorite with no usable kind should match neither. Existing accessors and the full list must behave as they do today.

The class declares two numeric kinds, OBJECT_TYPE_IM as 170 and OBJECT_TYPE_FEED as 15, but setObjType takes a String and stores it as given. The constants and the value they describe therefore have different types, and nothing here bridges them. Anyone who wants to know where a favorite came from has to notice the mismatch and deal with it alone.

The mismatch is easy to get wrong. Take a favorite whose objType is "15". Calling equals on that string with OBJECT_TYPE_FEED compiles, because the int is boxed, and it gives false, because a String never equals an Integer. With the new methods the same favorite answers true to isFromFeed and false to isFromIm. With "170" the answers swap.

I put the comparison in one method, isObjType, which takes the numeric kind, and let isFromIm and isFromFeed call it with the two constants. The named pair reads well in a screen or an adapter, and the general one serves the list filter and any further kind the server may send. A short comment on the constants says that objType carries the same numbers as text, since that is the fact a reader needs first.

For the comparison I turn the requested number into text and call equals on that, rather than parsing objType through JUMPHelper, which is already imported. Parsing would make the answer for missing or malformed text depend on whatever fallback number the helper returns, probably 0, and a question about kind 0 could then match a favorite that has no kind at all. With String.valueOf(type).equals(objType), a null objType gives false for every number, and so does "abc". The cost is that text such as "015" or " 15" does not count as 15. I accept that, because a plain number from the server probably arrives in its ordinary form.

On the response I add getDataByObjType, which walks data and collects the matching entries. If data holds favorites with "170", "15", a null objType and "170" again, asking for 170 returns the first and the last, in that order, and asking for 15 returns only the second. The entry without a kind is in neither result but stays in data.

The result is always a new ArrayList. FavoriteActivity and FavoriteSearchActivity keep the list from getData as their own and add later pages to it, so a caller may well treat a filtered list the same way; with a separate list, such additions leave the response untouched. The Favorite objects themselves are shared, so changing one is seen through both lists. Those same callers check getData for null before they loop. When data is null the filter returns an empty list instead, because no matches is a complete answer to that question, and the comment says so.

No field is added and both setters keep their bodies, so the JSON mapping does not change. One thing still has to be checked. The classes are Serializable, and new public methods alter the version number Java computes when a class declares none. That is harmless for objects passed between screens of one running app, but if favorites are anywhere written to disk with Java serialization, files from an earlier build could be refused after an update. I think that is unlikely for a server response, though it deserves a look before release.

Tests should pin down the answers of isFromIm and isFromFeed for "170", "15", null and "abc", and that isObjType(0) is false for a null objType. For the response they should cover the mixed list above including its order, an empty result when data is null or nothing matches, and that adding to a filtered list leaves the size of data as it was.

@@ -11,12 +11,16 @@
 import com.galnovex.sns.im.util.JUMPHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YYFavoriteList extends BaseRespBean implements Serializable {
 
     public static class Favorite implements IUser, Serializable {
 
+        /**
+         * Numeric object types; objType carries the same numbers as text, see isObjType.
+         */
         public static final int OBJECT_TYPE_IM = 170;
         public static final int OBJECT_TYPE_FEED = 15;
 
@@ -142,6 +146,27 @@
             this.objType = objType;
         }
 
+        /**
+         * Compares as text, so a missing or malformed objType matches no type at all.
+         */
+        public boolean isObjType(int type) {
+            return String.valueOf(type).equals(objType);
+        }
+
+        /**
+         * True when the favorite was made from an IM object.
+         */
+        public boolean isFromIm() {
+            return isObjType(OBJECT_TYPE_IM);
+        }
+
+        /**
+         * True when the favorite was made from a feed object.
+         */
+        public boolean isFromFeed() {
+            return isObjType(OBJECT_TYPE_FEED);
+        }
+
         public String getObjId() {
             return objId;
         }
@@ -171,4 +196,21 @@
     public void setData(List<Favorite> data) {
         this.data = data;
     }
+
+    /**
+     * Returns the entries of one object type, in response order. The result is a new list, empty
+     * when nothing matches or the response has no data, so changing it leaves data alone.
+     */
+    public List<Favorite> getDataByObjType(int type) {
+        List<Favorite> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (Favorite favorite : data) {
+            if (favorite.isObjType(type)) {
+                matches.add(favorite);
+            }
+        }
+        return matches;
+    }
 }
